When an ad fails to load, the banner and native branches each carry their own copy of the nested null checks that take the ad view out of its container. That rule should exist once, so the two cases cannot drift apart, with behaviour unchanged.

On a load failure, variants 0 and 1 both read a container, check it for null, read an ad view, check that too, and only then call removeView. The two blocks differ only in where the values come from: bannerAdView in one, adViewHolder in the other. Two nested conditions for one simple rule are awkward to read, and a later change to how a failed view is detached would have to be made twice.

I want a single private function that takes the nullable container and the nullable ad view and removes the view when both are present. Merging the two branches themselves is less attractive, because they cast target to different holder types and go through BannerContainer and AdViewHolder, which probably share no common supertype. Passing the two values avoids needing one. The parameters can be ViewGroup? and View?, since removeView already accepts the ad view as a View; that calls for an import of View.

With a container and an ad view both set, the present code calls removeView once and then hands the listener the code and message; the new code does the same. With a container set and a null ad view, neither version removes anything and the listener is still told. With a null container and an ad view set, the result is again no removal, but there is one small difference: today the ad view property is not read at all in that case, whereas it will now be read before the check. That is probably a plain property read, so it should have no effect, though a getter that does work would be worth checking for.

The order matters too: detaching has to stay ahead of the listener call in both branches. A test should cover variants 0 and 1 with each combination of null and non-null values, and check that the view is already gone when the listener runs. The loader that passes a callback with variant 3 takes neither branch, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -71,28 +72,16 @@
                 super.onAdFailedToLoad(loadAdError)
                 val handler = target as BannerListenerHolder
                 val bannerAdView: BannerContainer = handler.container
-                val container: ViewGroup? = bannerAdView.container
                 // If either the container or the ad view is null, removal is skipped, but the
                 // listener below is still given the error code and message.
-                if (container != null) {
-                    val adView = bannerAdView.adView
-                    if (adView != null) {
-                        container.removeView(adView)
-                    }
-                }
+                detachAdView(bannerAdView.container, bannerAdView.adView)
                 handler.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
             }
             1 -> {
                 super.onAdFailedToLoad(loadAdError)
                 val handler = target as NativeAdHolder
                 val adViewHolder: AdViewHolder = handler.adViewHolder
-                val container: ViewGroup? = adViewHolder.container
-                if (container != null) {
-                    val adView = adViewHolder.adView
-                    if (adView != null) {
-                        container.removeView(adView)
-                    }
-                }
+                detachAdView(adViewHolder.container, adViewHolder.adView)
                 handler.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
             }
             else -> {
@@ -102,6 +91,12 @@
                 (target as (Any?) -> Unit).invoke(null)
                 AdLogger.log("Buthh: LoadAdError ${loadAdError.message} ${loadAdError.domain}")
             }
+        }
+    }
+
+    private fun detachAdView(container: ViewGroup?, adView: View?) {
+        if (container != null && adView != null) {
+            container.removeView(adView)
         }
     }
 
